The chat tests only cover the album picker returning a file. Closing the picker without choosing anything, which users do all the time, is never exercised. A test should check that backing out of the album sends no picture or video.

Today `answerPicker` takes the next activity the screen started for a result and checks that it is the `ACTION_GET_CONTENT` picker. It then always answers with `RESULT_OK` and an intent whose data is the given file's URI. Every album test therefore goes down the successful path. The path where the user closes the picker is never driven. That path is the likelier place for a crash, because the app probably reads the returned data without checking the result code first. A real cancelled picker returns `RESULT_CANCELED` with no data intent at all.

I want this as a companion helper next to `answerPicker`, not as a flag on it. `answerPicker` is already used from another test class, and its signature and behaviour must stay as they are. A separate static helper keeps the same picker check and the same two-second wait, and answers with `RESULT_CANCELED` and a null data intent. Passing null rather than an empty `Intent` matches what the platform delivers. It also makes the test fail loudly if the app dereferences the data before looking at the result code.

The new test follows `videoFromAlbumIsSent`. It grants camera and storage permissions before opening the chat, so the album entry goes straight to the picker and no permission request intervenes. It uses a fresh pair of accounts, 13800000327 and 13800000328, which no other test here uses. The picker can return either a picture or a video, so the test asserts that neither a type 2 nor a type 3 record exists after the cancel. It uses the same `lastOfType` lookup the other tests use.

For example, after `answerPicker(chat, photo)`, `lastOfType(chat, 2)` is a record whose state is 101. After cancelling, both `lastOfType(chat, 2)` and `lastOfType(chat, 3)` must be null. The wait stays at 2000 ms, so a send started by mistake has as long to appear as a real one does after a pick.

@@ -300,6 +300,17 @@
         settle(2000);
     }
 
+    /** Closes the album picker that the screen opened without picking anything, as the back key would. */
+    public static void cancelPicker(Activity screen) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // A cancelled picker returns no data at all, so the app must look at the result code
+        // before it reads the data.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // The same wait as after a pick, so a send started by mistake would have time to show.
+        settle(2000);
+    }
+
     /** The plus panel's album, first asking for the camera and storage: a picture picked there is sent. */
     @Test
     public void pictureFromAlbumIsSent() throws Exception {
@@ -339,6 +350,22 @@
         // The friend's media URL must point at a file that exists, so the picture really traveled
         // with the message.
         assertTrue(new File(got.getMediaUrl().getPath()).exists());
+    }
+
+    /** The album closed without a pick sends neither a picture nor a video. */
+    @Test
+    public void cancelledAlbumSendsNothing() {
+        String me = People.account("13800000327", "Me");
+        String friend = People.account("13800000328", "Friend");
+        People.befriend(me, friend);
+        ChatActivityTest.logIn("13800000327");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ChatActivity chat = ChatActivityTest.openChat(friend, "Friend");
+        LocationActivityTest.menuEntry(chat, "相册");
+        cancelPicker(chat);
+        assertNull(LocationActivityTest.lastOfType(chat, 2));
+        assertNull(LocationActivityTest.lastOfType(chat, 3));
     }
 
     /** The album's pick of a video takes the video branch: thumbnail, copy, LDIM:VideoMsg. */
